The dynamite loader proxy repeats the same marshalling code in almost every method. The two module calls differ only in their transaction code, and so do the two version queries. Every int reply is read and recycled by hand in three places. This makes it easy for one copy to drift from the others, for example by writing the flag differently or forgetting to recycle a reply. Please fold the shared request and reply handling into one place per call shape. Transaction codes, argument order and the results callers receive must stay exactly as they are.

Today the proxy has five public methods. Each builds a request with `newRequestParcel()`, writes its arguments, calls `transactAndReadReply` with a fixed code and then reads and recycles the reply. `loadModule` and `createModuleContext` are the same line for line. Each writes the wrapper with `ParcelUtils2.writeWrapper`, then the string, then the int, and reads back a strong binder through `ObjectWrapper.Stub.asInterface`. The only difference is the code: 4 for `loadModule` and 2 for `createModuleContext`. `getLocalVersion` and `getRemoteVersion` are also twins. Both write wrapper, string and boolean and read an int, and they differ only in using code 3 or code 5.

The weakness is plain duplication. The request layout is a wire contract with the service on the other end. Each shape is spelled out twice, so a change to one copy has to be made by hand in the other. A reviewer also has to compare the copies line by line to check that they agree. The read-an-int-then-recycle step appears three times: in both version queries and in `getVersion`.

I want one private helper per call shape. The first takes the transaction code, wrapper, string and int, and returns the wrapper read from the reply. The second takes the code, wrapper, string and boolean, and returns an int. A small static helper reads an int from a reply parcel and recycles it. The version helper and `getVersion` both use it. Each public method then becomes a one-line delegation that names its transaction code and passes its arguments through. That leaves the codes 2 to 6 easy to check against the interface in one glance.

I considered one fully generic helper that takes a lambda to write arguments and another to read the result. The file does not use that style anywhere, and it would be more code than it removes for only five methods. Two shape-specific helpers match how the calls actually group. They keep plain `Parcel` calls, and they need no new imports, since `Parcel`, `ParcelUtils2` and `ObjectWrapper.Stub` are already used here. The public signatures, `@Override` annotations and `throws RemoteException` clauses stay unchanged, so the `DynamiteLoader` contract and any callers are unaffected.

On order and behaviour: the helpers write the arguments in the same order the methods do today. For module calls that is wrapper, string, int. For version queries it is wrapper, string, boolean, and the boolean still goes through `ParcelUtils2.writeBoolean`. The reply is read and recycled in the same sequence. The recycling is still not guarded by a finally block, because adding one would change behaviour on the exception path and is outside this task. Recycling of the request parcel is probably done inside `transactAndReadReply`, and nothing here touches that.

Take an example. `loadModule(w, "foo", 7)` today builds a parcel containing w, "foo" and 7, sends code 4, and returns the wrapper from the reply binder. Afterwards it calls the module helper with code 4, w, "foo" and 7, which writes the same parcel, sends the same code and returns the same wrapper. `getRemoteVersion(w, "foo", true)` today sends code 5 with w, "foo" and the boolean true, and returns the int in the reply. Afterwards it passes code 5 and the same arguments to the version helper, and the int comes back through the shared read-and-recycle step. The result is identical.

The change touches one contiguous region. It starts at the body of `loadModule`. It covers the span from `getLocalVersion` through `getVersion`; these methods are adjacent and change together. It ends with `createModuleContext`, with the new private helpers placed after it at the end of the class. No comments become false, because there are none in these regions.

A test should bind each public method against a fake binder that records the transaction code and the parcel contents. It should assert that `createModuleContext`, `getLocalVersion`, `loadModule`, `getRemoteVersion` and `getVersion` send codes 2, 3, 4, 5 and 6 respectively. It should also check that the argument bytes match the previous layout and that the returned int or wrapper is whatever the fake wrote into the reply. Swapping two codes between twin methods is the most likely slip in this kind of refactor, and such a test would catch it.

@@ -11,57 +11,51 @@
 
     @Override
     public final ObjectWrapper loadModule(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        return transactModuleCall(4, objectWrapper, str, i);
+    }
+
+    @Override
+    public final int getLocalVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
+        return transactVersionQuery(3, objectWrapper, str, z);
+    }
+
+    @Override
+    public final int getRemoteVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
+        return transactVersionQuery(5, objectWrapper, str, z);
+    }
+
+    @Override
+    public final int getVersion() throws RemoteException {
+        return readIntAndRecycle(transactAndReadReply(6, newRequestParcel()));
+    }
+
+    @Override
+    public final ObjectWrapper createModuleContext(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        return transactModuleCall(2, objectWrapper, str, i);
+    }
+
+    private ObjectWrapper transactModuleCall(int code, ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
         Parcel request = newRequestParcel();
         ParcelUtils2.writeWrapper(request, objectWrapper);
         request.writeString(str);
         request.writeInt(i);
-        Parcel reply = transactAndReadReply(4, request);
+        Parcel reply = transactAndReadReply(code, request);
         ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return asInterface;
     }
 
-    @Override
-    public final int getLocalVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
+    private int transactVersionQuery(int code, ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
         Parcel request = newRequestParcel();
         ParcelUtils2.writeWrapper(request, objectWrapper);
         request.writeString(str);
         ParcelUtils2.writeBoolean(request, z);
-        Parcel reply = transactAndReadReply(3, request);
+        return readIntAndRecycle(transactAndReadReply(code, request));
+    }
+
+    private static int readIntAndRecycle(Parcel reply) {
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
     }
-
-    @Override
-    public final int getRemoteVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
-        Parcel request = newRequestParcel();
-        ParcelUtils2.writeWrapper(request, objectWrapper);
-        request.writeString(str);
-        ParcelUtils2.writeBoolean(request, z);
-        Parcel reply = transactAndReadReply(5, request);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
-    }
-
-    @Override
-    public final int getVersion() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(6, newRequestParcel());
-        int readInt = transactAndReadReply.readInt();
-        transactAndReadReply.recycle();
-        return readInt;
-    }
-
-    @Override
-    public final ObjectWrapper createModuleContext(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel request = newRequestParcel();
-        ParcelUtils2.writeWrapper(request, objectWrapper);
-        request.writeString(str);
-        request.writeInt(i);
-        Parcel reply = transactAndReadReply(2, request);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
-    }
 }
